When the floating award view has been docked on an edge handle and the container is built again on the same day, it always comes back on the right handle at one fixed height. A user who docked it on the left, or at another height, finds it somewhere else. The dock should return on the side and at the height where it was left, for the rest of that day. Docks already saved today without a place should keep the present position, as should heights that no longer fit the screen. The floating view and a handle should never show together.

When the floating view is dropped on the bottom zone, onDragGone receives isOverlap as true together with lastX and lastY. It hides the view and shows one of two handles: dragLeft when lastX is below 200f, and dragRight otherwise. In both cases the handle is placed at lastY. So at the moment of docking, the code knows exactly which side and which height the user ended up with.

None of that survives. saveOverlapState writes only today's date and a boolean. When initView runs again on the same day and overlapState is true, it has nothing to tell it the side or the height, so it shows dragRight at the device height minus dp_350. The comment there admits it: the handle is restored on the right whichever side it was docked on before. The cause is missing saved data, not a mistake in the restore branch.

This matters because FloatVideoAwardViewManager builds the container in code with the application context, so a new process at least has to build it again. The flag exists so that the dock outlives that, but only half of the user's choice comes back. A handle that jumps to the other edge looks like a fault, and it may cover something the user had deliberately cleared.

Take a screen 2400 pixels high where dp_350 resolves to 1050 pixels. A drop with lastX 150 and lastY 900 shows dragLeft at 900. If the container is built again that day, the present code shows dragRight at 1350. With the new code, the drop stores the left side and the height 900, and the next construction shows dragLeft at 900.

A right-hand dock is affected too, only less visibly. A drop with lastX 600 and lastY 500 shows dragRight at 500, and a rebuild today moves it to 1350. The side happens to be right, but the height is not. Saving only the side would therefore fix half of the problem, and I want both values stored.

I represent the dock as a small private class, DockPlace, with onLeft and y, and let null mean that the view is floating. The alternative is to pass a boolean, a side and a height through every method, but then a caller could say "not docked" and still hand over a height. With a nullable place, saving, reading and showing all take the same single value.

For storage I keep the existing date and flag keys with their present names and meaning, and add two keys beside them. Packing everything into one new string would be tidier, but a flag saved earlier today would then stop being understood. The side fits a boolean. The height goes in as a string, because getString and putString are already used here on MMKVUtils, and I would rather not assume an integer accessor with a particular signature. toIntOrNull turns an empty or unusable string into a missing height.

A dock saved earlier today, before the new keys exist, has the date and flag but no side or height. Reading the side with a default of false gives the right handle, and a missing height gives the device height minus dp_350. That is exactly what such a user gets today, so nothing moves for them until they dock again.

The saved height is in pixels and may be read on a differently shaped screen, for example after a rotation or on a foldable. I accept it only if it is at least 0 and below the current device height; otherwise the dp_350 position applies. With a saved height of 1900 and a device height of 1080, the handle goes to 30 under the same 1050-pixel assumption, instead of off the screen. Clamping to the last valid pixel would leave the handle almost entirely hidden, so falling back to the known default is better.

When the view is not docked, I write the date and a false flag but leave the old side and height alone. They cannot leak, because readDockPlace returns null before looking at them unless the flag is set for today, and every new dock overwrites both. For the same reason I write the side and height before the date and flag, so the flag is not turned on ahead of the values it refers to. In onDragGone, saving also still happens before any view changes.

Visibility is currently set in four places: the constructor path, the drag callback and the two restore functions. If I only extended the constructor branch, it would need its own left and right cases, duplicating what onDragGone does. One showPlace method that sets all three views from a nullable place serves both paths, and docking and restoring cannot drift apart again. The callback then changes binding.videoDragView rather than its view argument. These are probably the same object, since the restore functions bring back binding.videoDragView after a dock.

restoreToLeftEdge and restoreToRightEdge are public and marked JvmStatic, so their names and parameters stay. They still compute the same positions, 40 pixels from the left, or the parent width minus the view width minus 40, and still clear the flag. One result differs for a direct caller: today each function hides only its own handle, so calling the left one while the right handle is showing would leave the floating view and that handle visible together. Going through showPlace hides both handles.

I leave the 200f threshold alone. It is a raw pixel value and one could argue for comparing against the parent width, but that would change which edge a given drop chooses, which is a separate decision. One thing still has to be checked: if SideDragView lets the user slide a handle along its edge after docking, that later movement is not saved, because the stored height comes from the drop in onDragGone.

A test should dock with lastX 150 and lastY 900, build a second container with the same date, and expect dragLeft visible at 900 with the other two views invisible. The boundary deserves a case as well: lastX 200 must come back on the right. Further cases are a stored flag without a side or height, a height equal to the device height, which must fall back, and a stored date from another day, which must give the floating view. Finally, tapping a handle and rebuilding should show the floating view, even though the old side and height are still stored.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that holds a draggable floating award view, two edge handles and a bottom drop
  * zone, and keeps their visibility in step. On construction it places the floating view, then
- * reads a flag stored for the current day to decide whether to start with the floating view hidden
- * and the right handle shown. Drag callbacks save that flag, dock the view on the left or right
- * handle, and show, hide or recolor the bottom zone. Tapping a handle moves the floating view back
+ * reads the dock place stored for the current day to decide whether to start with the floating view
+ * or with the handle it was docked on. Drag callbacks save that place, dock the view on the left or
+ * right handle, and show, hide or recolor the bottom zone. Tapping a handle moves the floating view back
  * 40 px from that edge and clears the flag. The whole container starts invisible, and the award
  * data setters pass their values through to the award view.
  */
@@ -29,6 +29,12 @@
 class DragControlView : RelativeLayout {
 
     /**
+     * A place where the floating view is docked: the side of the handle that stands in for it, and
+     * the y of that handle in pixels. Where a DockPlace is nullable, null means not docked.
+     */
+    private class DockPlace(val onLeft: Boolean, val y: Int)
+
+    /**
      * Each constructor sets this before initView runs, because the drag listener reads it when it
      * loads the bottom drawables.
      */
@@ -64,46 +70,25 @@
             0
         )
 
-        // Restore the overlap state saved under the current time key
-        val overlapState: Boolean = this.overlapState
-        // If the flag was set today, the handle is always restored on the right at the device
-        // height minus dp_350, whichever side it was docked on before.
-        if (overlapState) {
-            binding.videoDragView.visibility = INVISIBLE
-            binding.dragLeft.visibility = INVISIBLE
-            binding.dragRight.visibility = VISIBLE
-            binding.dragRight.setPlace(
-                (ScreenUtils.getDeviceHeight(context)
-                        - resources.getDimension(R.dimen.dp_350)).toInt()
-            )
-        } else {
-            binding.videoDragView.visibility = VISIBLE
-            binding.dragLeft.visibility = INVISIBLE
-            binding.dragRight.visibility = INVISIBLE
-        }
+        // Restore the dock place saved today, or show the floating view if there is none
+        showPlace(readDockPlace())
         binding.videoDragView.setVideoDragViewListener(object : VideoDragView.VideoDragViewListener {
             override fun onDragTouchDown(view: View) {
             }
 
             override fun onDragGone(view: View, isOverlap: Boolean, lastX: Float, lastY: Float) {
-                // The flag is saved before any view changes, so a later construction on the same
-                // day sees this result.
-                saveOverlapState(isOverlap)
-                if (isOverlap) {
-                    //view is dragged away, dock it on the nearer edge
-                    view.visibility = INVISIBLE
+                val dockPlace = if (isOverlap) {
+                    //view is dragged away, dock it on the left or right edge
                     // The threshold is in raw pixels, not dp: a final x of 150 docks the view on
                     // the left handle at lastY, and a final x of 600 docks it on the right.
-                    if (lastX < 200f) {
-                        binding.dragLeft.visibility = VISIBLE
-                        binding.dragLeft.setPlace(lastY.toInt())
-                    } else {
-                        binding.dragRight.visibility = VISIBLE
-                        binding.dragRight.setPlace(lastY.toInt())
-                    }
+                    DockPlace(lastX < 200f, lastY.toInt())
                 } else {
-                    view.visibility = VISIBLE
+                    null
                 }
+                // The place is saved before any view changes, so a later construction on the same
+                // day sees this result.
+                saveDockPlace(dockPlace)
+                showPlace(dockPlace)
 
                 //hide bottom
                 binding.flBottom.visibility = INVISIBLE
@@ -136,18 +121,56 @@
         private get() {
             // The flag counts only when the stored date string equals today's date from
             // TaskDialogDataUtil; a missing or older date gives false, so docking resets each day.
-            val timeKey = MMKVUtils.getString("operate_video_drag_time", "")
+            val timeKey = MMKVUtils.getString(KEY_DRAG_TIME, "")
             if (timeKey == TaskDialogDataUtil.getCurrentDate()) {
-                return MMKVUtils.getBoolean("operate_video_drag_state", false)
+                return MMKVUtils.getBoolean(KEY_DRAG_STATE, false)
             }
             return false
         }
 
-    private fun saveOverlapState(isOverlap: Boolean) {
-        // The date and the flag are written together, and both restore methods call this with
-        // false.
-        MMKVUtils.putString("operate_video_drag_time", TaskDialogDataUtil.getCurrentDate())
-        MMKVUtils.putBoolean("operate_video_drag_state", isOverlap)
+    private fun readDockPlace(): DockPlace? {
+        if (!overlapState) {
+            return null
+        }
+        // A flag saved without a side gives the right handle, and a y that is missing or outside
+        // the current device height gives the device height minus dp_350.
+        val deviceHeight = ScreenUtils.getDeviceHeight(context)
+        val savedY = MMKVUtils.getString(KEY_DRAG_Y, "")?.toIntOrNull()
+        val y = if (savedY != null && savedY in 0 until deviceHeight) {
+            savedY
+        } else {
+            (deviceHeight - resources.getDimension(R.dimen.dp_350)).toInt()
+        }
+        return DockPlace(MMKVUtils.getBoolean(KEY_DRAG_LEFT, false), y)
+    }
+
+    private fun showPlace(place: DockPlace?) {
+        // Exactly one of the floating view and the two handles is visible afterwards.
+        binding.videoDragView.visibility = if (place == null) VISIBLE else INVISIBLE
+        binding.dragLeft.visibility = INVISIBLE
+        binding.dragRight.visibility = INVISIBLE
+        if (place != null) {
+            val handle = if (place.onLeft) binding.dragLeft else binding.dragRight
+            handle.visibility = VISIBLE
+            handle.setPlace(place.y)
+        }
+    }
+
+    private fun restoreFloating(x: Int, y: Int) {
+        binding.videoDragView.setPosition(x, y, 0, 0)
+        showPlace(null)
+        saveDockPlace(null)
+    }
+
+    private fun saveDockPlace(place: DockPlace?) {
+        // The side and the y are written only for a docked view. The date and the flag are always
+        // written, and they decide whether a later read uses the side and the y.
+        if (place != null) {
+            MMKVUtils.putBoolean(KEY_DRAG_LEFT, place.onLeft)
+            MMKVUtils.putString(KEY_DRAG_Y, place.y.toString())
+        }
+        MMKVUtils.putString(KEY_DRAG_TIME, TaskDialogDataUtil.getCurrentDate())
+        MMKVUtils.putBoolean(KEY_DRAG_STATE, place != null)
     }
 
     fun setNowPlayItem(bean: DetailShortSeriesResp?) {
@@ -176,31 +199,26 @@
     }
 
     companion object {
+        private const val KEY_DRAG_TIME = "operate_video_drag_time"
+        private const val KEY_DRAG_STATE = "operate_video_drag_state"
+        private const val KEY_DRAG_LEFT = "operate_video_drag_left"
+        private const val KEY_DRAG_Y = "operate_video_drag_y"
+
         @JvmStatic
         fun restoreToLeftEdge(videoDragViewContainer: DragControlView, view: View) {
-            videoDragViewContainer.binding.dragLeft.setVisibility(INVISIBLE)
-            videoDragViewContainer.binding.videoDragView
-                .setPosition(40, view.getY().toInt(), 0, 0)
-            videoDragViewContainer.binding.videoDragView.setVisibility(VISIBLE)
-            videoDragViewContainer.saveOverlapState(false)
+            videoDragViewContainer.restoreFloating(40, view.getY().toInt())
         }
 
         @JvmStatic
         fun restoreToRightEdge(videoDragViewContainer: DragControlView, view: View) {
-            videoDragViewContainer.binding.dragRight.setVisibility(INVISIBLE)
             // The x is the parent width minus the view width minus 40: for example, a parent of
             // 1080 and a view of 300 give 740.
             val dw: Int =
                 (videoDragViewContainer.binding.videoDragView.getParent() as ViewGroup).width
-            videoDragViewContainer.binding.videoDragView
-                .setPosition(
-                    dw - videoDragViewContainer.binding.videoDragView.width - 40,
-                    view.getY().toInt(),
-                    0,
-                    0
-                )
-            videoDragViewContainer.binding.videoDragView.setVisibility(VISIBLE)
-            videoDragViewContainer.saveOverlapState(false)
+            videoDragViewContainer.restoreFloating(
+                dw - videoDragViewContainer.binding.videoDragView.width - 40,
+                view.getY().toInt()
+            )
         }
     }
 }
